The result-comparison screen can only ever show the result it was created with. Its content is built once, on the first refresh, and later refreshes deliberately do nothing. A host that holds this screen, for example as a page next to others, cannot point it at a different result. Its only options are to throw the fragment away or to change its arguments, and the screen ignores that change once it has loaded.

Add a public `updatePaidResult` call. Before the first refresh it should make the new result the one that gets loaded. After loading it should swap the shown result in place, without stacking a second view on the old one.

Today `onRefreshFragment` guards `init()` with `isLoaded`. On the first refresh `initDataFromArgs` reads the "data" argument. If it is a `PaidResult`, it hides `vNoData` and calls `setupViewPager()`, which builds a `PaidResultCompareSubFragment3` with its own bundle and adds it to the container through `addFragmentWithoutBackStack`. After that, `isLoaded` is true and every later refresh returns at once. That guard exists for a good reason: without it each refresh would add another child on top of the last one. But it also means there is no path by which a new result ever reaches the screen.

Take an example. A fragment is created with result A in its arguments and then refreshed, so the container holds a child showing A. Suppose the host now has result B. It could write B into `getArguments()` and call `onRefreshFragment`, but nothing happens because `isLoaded` is true. It could instead call `setArguments` with a fresh bundle, but setting arguments on an attached fragment can fail once its state is saved, and it changes nothing on screen either way. The only way out today is to build a whole new fragment.

I want one public entry point, `updatePaidResult(PaidResult)`, that covers both moments.

Before the first refresh, the simplest correct behaviour is to put the result where `init` already looks for it. So the method writes it under "data" in the arguments bundle, creating and setting a bundle only when there is none yet. The first refresh then runs `initDataFromArgs` unchanged and adds a child for the new result. I prefer this to a separate pending field: `init` keeps one source of truth, and the arguments still describe what the screen shows if the host reads them back.

After the first refresh the method still updates the arguments, then sets `paidResult` and shows the new result at once. For that I need a child built for the current `paidResult` without an immediate add. So I split the body of `setupViewPager(ViewPager)` into a private `createSubFragment()`. It builds the child and its bundle exactly as before. `setupViewPager` then just passes its result to `addFragmentWithoutBackStack`, so the first load behaves as it does today.

The swap goes through a new private `replaceFragmentWithoutBackStack`. It mirrors the add helper but calls `ft.replace` with the same container id and the same simple-class-name tag. I considered looking up the existing child with `findFragmentByTag` and adding only when it is missing. The catch is that `commit()` is asynchronous. If an update follows the initial add before that add has run, the lookup finds nothing and a second child gets added. Replace transactions run in commit order and clear whatever the container holds when they execute, so a pending add followed by a replace still ends with exactly one child. I keep the public add helper as it is, since other code may call it, and I keep the new helper private so the public surface grows only by the update call.

Two in-between states need care. If the screen loaded without a usable result, the placeholder is still visible and the container is empty. The update hides `vNoData`, and the replace behaves like an add. If `initViews` found no inflated view, `vNoData` is null, and the activity has been asked to finish only if `activity` was set. Here the update stores the result and returns without touching views, matching how `initDataFromArgs` skips the child in that case.

The parameter is marked `@NonNull`. Clearing the screen back to the placeholder would need a removal that runs in order with pending transactions, and nothing asks for that. Like any transaction, the call must happen before the fragment's state is saved, and the javadoc says so.

With the new lines, the loaded A case works like this. `updatePaidResult(B)` puts B under "data", sets `paidResult` to B, hides `vNoData` (already hidden) and commits a replace. The container ends with one `PaidResultCompareSubFragment3`, tagged "PaidResultCompareSubFragment3", whose bundle holds B. Now take a fragment created with no arguments and updated with B before any refresh. The call creates a bundle holding B and returns. The first refresh then finds a `PaidResult`, hides the placeholder and adds the child for B, where today it would have kept the placeholder.

The header comment says `isLoaded` makes the setup run once, which stays true. I extend it to say how a later result gets in. The comment about the child reading "data" in its own `onCreateView` moves to `createSubFragment`, where the bundle is now built.

A test should pin down a few things. An update before the refresh must lead to exactly one child holding the new result. An update after the refresh must leave exactly one child, holding the new result, even if it is called right after the first refresh without waiting for the pending add. And an update on a screen that loaded with no result must hide the placeholder and show the child.

@@ -3,7 +3,9 @@
  * first onRefreshFragment call binds the no-data views and reads the PaidResult argument; when a
  * result is present it hides the placeholder and adds a PaidResultCompareSubFragment3 carrying the
  * same result into the container view. isLoaded makes this run once per fragment instance, so the
- * refresh must come after onCreateView has set the view.
+ * refresh must come after onCreateView has set the view. updatePaidResult brings in a different
+ * result later: before the first refresh it only changes the argument that init reads, afterwards
+ * it replaces the child in the container.
  */
 package gk.lorrara.paid.fragment;
 
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Shows the given result instead of the current one. Before the first refresh the result is
+     * only stored in the arguments, where init picks it up; afterwards the child showing the old
+     * result is replaced at once. Like any fragment transaction, this must not be called after
+     * the state of this fragment has been saved.
+     */
+    public void updatePaidResult(@NonNull PaidResult result) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", result);
+        if (!isLoaded) {
+            return;
+        }
+        paidResult = result;
+        if (vNoData == null) {
+            // init found no inflated view, so there is no container to show the result in.
+            return;
+        }
+        vNoData.setVisibility(View.GONE);
+        replaceFragmentWithoutBackStack(createSubFragment(), ResourceIds.ViewIds.container);
+    }
+
 
     private void init() {
         initViews();
@@ -91,16 +118,21 @@
         setupViewPager(null);
     }
 
+    private void setupViewPager(ViewPager viewPager) {
+        addFragmentWithoutBackStack(createSubFragment(), ResourceIds.ViewIds.container);
+
+    }
+
     /**
-     * The child reads the "data" entry of this bundle in its own onCreateView.
+     * Builds the child for the current paidResult. The child reads the "data" entry of its bundle
+     * in its own onCreateView.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private Fragment createSubFragment() {
         Fragment fragment = new PaidResultCompareSubFragment3();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", paidResult);
         fragment.setArguments(bundle);
-        addFragmentWithoutBackStack(fragment, ResourceIds.ViewIds.container);
-
+        return fragment;
     }
 
 
@@ -116,4 +148,16 @@
         ft.commit();
     }
 
+    /**
+     * Like addFragmentWithoutBackStack, but removes whatever child the container holds when the
+     * transaction runs, so a new result never stacks on top of an old one, even if the first add
+     * is still pending.
+     */
+    private void replaceFragmentWithoutBackStack(@NonNull Fragment fragment, int id) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(id, fragment, fragment.getClass().getSimpleName());
+        ft.commit();
+    }
+
 }
